Two tests in the card view tests each build their own run of consecutive UTC days by hand, repeating the midnight truncation and the day-by-day loop. Building such a run should be written once and shared, so each test states only the phases it cares about.

The `day(date, phase)` helper builds a single forecast, but a list of consecutive days is still built inline twice. The sun card test truncates the current time to the start of the UTC day, creates an `ArrayList`, and loops over a `phases` array, adding `day(today + i * 86_400_000L, phases[i])`. The daily card test repeats the same truncation and the same loop, with a fixed count of 5 and the literal phase "Full". These are two copies of one idea, and the comment that explains the truncation sits on only one of them. A third test that needs a run of days would likely copy the loop again.

I want a second helper beside `day` that takes the phases as varargs and returns a mutable `ArrayList<DailyForecast>`: one day per phase, starting at today's UTC midnight, one day apart. Both tests then make a single call. Passing a phase per day fits the sun test, which already thinks in terms of a phase sequence. The daily test writes out five "Full" phases, so its row count stays obvious at the call. I considered a count-plus-single-phase overload, but it would only serve the daily test and would add a second shape for the same job. The truncation comment moves into the helper, so it now covers both uses. The sun test keeps its comment about which phase changes are shown, placed above the call that now holds the phases.

The returned list has to stay an `ArrayList`. The daily test calls `subList(0, 3)` and copies the result, and the sun test reads elements by index. A local variable named `days` that is initialized by calling `days(...)` compiles fine, because Java resolves the call against methods and not against the variable being declared.

Nothing the tests check changes. For the sun test, `days("Full", "Full", "WaningGibbous", "WaningGibbous", "Last", "WaningCrescent")` still gives six days with day 4's phase "Last", and its moonrise is still today plus 4 days plus 20 h, which is the time the assertion formats. For the daily test, five "Full" phases still give five days, so the container still has 5 rows and then 3 after the shorter list. The wind test keeps its untruncated single `day` call, since it never needed a list.

@@ -208,19 +208,27 @@
         return forecast;
     }
 
-    @Test
-    public void sunCardListsTheMoonPhaseAndTheNextTwoChanges() {
-        SunRiseItemView card = inflate(LayoutIds.layout_sunrise_info);
+    /**
+     * Builds one day per phase, built by day, starting at the start of the current UTC day and
+     * one day apart. The list is mutable.
+     */
+    private static ArrayList<DailyForecast> days(String... phases) {
         // The current time truncated to a multiple of 86_400_000 ms, the start of the UTC day; for
         // example 1.5 days in ms becomes 86_400_000.
         long today = System.currentTimeMillis() / 86_400_000L * 86_400_000L;
         ArrayList<DailyForecast> days = new ArrayList<>();
-        // Repeats of a phase are not changes. From Full on day 0, the next two changes are
-        // WaningGibbous on day 2 and Last on day 4; day 5's WaningCrescent is not shown.
-        String[] phases = {"Full", "Full", "WaningGibbous", "WaningGibbous", "Last", "WaningCrescent"};
         for (int i = 0; i < phases.length; i++) {
             days.add(day(today + i * 86_400_000L, phases[i]));
         }
+        return days;
+    }
+
+    @Test
+    public void sunCardListsTheMoonPhaseAndTheNextTwoChanges() {
+        SunRiseItemView card = inflate(LayoutIds.layout_sunrise_info);
+        // Repeats of a phase are not changes. From Full on day 0, the next two changes are
+        // WaningGibbous on day 2 and Last on day 4; day 5's WaningCrescent is not shown.
+        ArrayList<DailyForecast> days = days("Full", "Full", "WaningGibbous", "WaningGibbous", "Last", "WaningCrescent");
         card.setData((DailyForecastSet) WeatherItemFactory.createSunRiseItem(null, days));
         assertEquals(string(StringResourceIds.moon_phase_desc_full), text(card, R.id.sun_status));
         assertEquals(string(StringResourceIds.moon_phase_desc_waning_gibbous), text(card, R.id.sunset_status));
@@ -254,11 +262,7 @@
     @Test
     public void dailyCardShowsOnlyTheDaysOfTheLatestList() {
         com.cynedor.radar.weatherforecast.ui.item.DaysWeatherItemView card = inflate(LayoutIds.layout_days_weather);
-        long today = System.currentTimeMillis() / 86_400_000L * 86_400_000L;
-        ArrayList<DailyForecast> days = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            days.add(day(today + i * 86_400_000L, "Full"));
-        }
+        ArrayList<DailyForecast> days = days("Full", "Full", "Full", "Full", "Full");
         // Five days give five rows. A later three-day list must leave three, so rows from the
         // longer list are removed rather than kept.
         card.setData(new DaysData(0, days, 20));
